The photo tests check that a newer shop date makes the place page fetch the photo of shop 101 again. They also check that with no shop row at all, the photo is shown from the cached folder. Nothing checks the boundary: a shop row whose modified date equals the recorded version. Such a row must count as not newer, so the page should show the cached photo and leave version.json alone. A regression that refetches on an equal date would go unnoticed. I want a test that pins this case down offline.

Today the main test walks the photo through three opens. The first open downloads the photo into the external storage folder for shop 101 and records "{version: 0}". The second open runs with the server stopped and expects a drawable straight after setup. Before the third open, a shop row for 101 is stored with modified date 1400000001, and that open must download again and record "{version: 1400000001}". So the test covers two situations: no shop row at all, and a shop row that is clearly newer.

The gap is the comparison itself. The test's comments say 1400000001 "is newer than the recorded version 0" and that this "is what makes the next open fetch the photo again". Nothing checks what happens when a shop row exists but is not newer. If the check in the app were loosened from "newer" to "newer or equal", or if the mere presence of a shop row forced a refetch, both current opens would still pass. Without a shop row, the second open never reaches the comparison in a meaningful way. With 1400000001, the date is greater under either rule. Only a row whose date equals the recorded version tells the two rules apart.

I want a separate test method for this rather than a fourth open at the end of the main test. By the end of the main test the recorded version is already 1400000001 and the shop row is already stored. Testing the equal case there would mean inserting a second row for the same shop. I do not know how insertShop treats an existing nid, and I do not want the case to depend on that. A fresh test starts from an empty database, downloads once to version 0, and stores one row with modified date 0. It mirrors the structure that is already there and keeps each test about one rule.

A second test needs the same preparation as the main one: start the menu, load the building, wait for map_destinations to hold seven rows, and locate the Avoriaz/shops/101 folder. It also needs the same first download, with its byte-for-byte comparison against stubs/content/photos/101.jpg and the "{version: 0}" check. Copying those nine lines of code into a second method would invite drift. So I pull them into two small private helpers, one that prepares the places and returns the folder and one that performs and verifies the first download. The shop insertion also becomes a helper that takes the modified date. The main test then reads as the three opens and nothing else. Its assertions and order stay exactly as they are, with the same messages and the same values.

The new case has to fail if the app reaches for the network, and the cleanest way to guarantee that is to stop the server before the open. The main test's second open already relies on the same idea. With no server, a drawable right after setup can only come from the cached folder. If the app decided the equal date was newer, it would try to download, fail or hang in background work, and the synchronous getDrawable check would see null. I also check that version.json still reads "{version: 0}" and that the cached 101.jpg still matches the served file. A broken refetch path that wrote a partial file or a new version would then show up too.

The shared teardown calls server.stop(0) on whatever server the field holds. The main test leaves a live server behind because it restarts one for the third open. My new test would otherwise leave a stopped one. I am not sure every JDK tolerates stopping the same HttpServer twice. Rather than change the teardown, I start a fresh server on port 18080 at the end of the new test, as the main test does, and say in a comment why it is there. This keeps @Before and @After untouched for every test in the class.

Take the new test with the app as intended. The first download records version 0. The shop row stores modified date 0, and 0 is not greater than 0, so the open finds the cached photo and the drawable is non-null at once. version.json still reads "{version: 0}" and the bytes still match. Now suppose the comparison becomes "greater or equal". The same row then counts as newer and the open tries to fetch from a stopped server. The drawable is null when setup returns and the assertNotNull fails with the message that names the not-newer shop. The main test's values are unchanged. 1400000001 against 0 triggers the fetch and the file ends as "{version: 1400000001}", which passes under either rule.

I use the modified date 0, not a negative one, to stand for "not newer". It is the exact value the first download writes, so it is the sharpest edge of the comparison. A negative date would also be older, but it is an unnatural value for a shop timestamp and could hit some other guard in the app. The equal case is the one a careless change to the comparison would break.

The helpers are private and static, like openPlace101 and version. startPlace keeps its package-visible static signature because another test calls it to obtain the place page, and nothing about it changes. The helpers declare throws Exception, because the lines they wrap already ran inside a method that throws Exception. I do not know what waitFor, insertShop or the file reads declare, so the broad clause is the safe match.

The file's opening comment describes the tests: the main one, then "A second test" for decodeFile. With three tests that wording would be wrong. I rewrite its tail to describe the not-newer test and call the decodeFile test the last one. The class javadoc, about downloading once and caching until the shop is newer, is still accurate and covers the new case, so it stays.

The comment about the place cache filling in the background and the seven-row wait moves into the preparation helper, and the comments about polling for the drawable and the byte-for-byte match move into the download helper. The comment explaining why 1400000001 triggers a fetch stays in the main test next to the call that stores that date. Each comment stays beside the code it explains.

No new imports are needed. The helpers use File, Environment, AppDriver, ProxyUnityToEclispe, waitFor, rows, ShopItem, BddShops and RuntimeEnvironment, all already imported or, like AppDriver, already used without an import. The new test adds only calls to those helpers, the existing assertions and ContentServer.start. The decodeFile test is left as it stands.

@@ -3,8 +3,10 @@
  * and drives the place page of shop 101 through ProxyUnityToEclispe. The main test follows the
  * photo's life. The first open downloads it into external storage next to a version.json. With the
  * server stopped, a later open still shows the photo from that folder. Storing a newer modified
- * date for the shop makes the next open fetch the photo again and rewrite version.json. A second
- * test checks that FileHelper.decodeFile scales a plain file stream to the asked size.
+ * date for the shop makes the next open fetch the photo again and rewrite version.json. Another
+ * test stores a shop date equal to the recorded version, which is not newer, and checks that the
+ * photo keeps coming from the folder with version.json left as it was. A last test checks that
+ * FileHelper.decodeFile scales a plain file stream to the asked size.
  */
 package com.dorbevia.sollavo;
 
@@ -84,16 +86,18 @@
 		return new String(Files.readAllBytes(new File(folder, "version.json").toPath()), "UTF-8");
 	}
 
-	@Test
-	public void photoIsDownloadedOnceThenCachedUntilTheShopIsNewer() throws Exception
+	private static File preparePlaces() throws Exception
 	{
 		AppDriver.startMenu();
 		// Loading the building fills the place cache in the background; the wait ends once the
-		// map_destinations table holds all seven places.
+		// map_destinations table holds all seven places. The returned folder caches shop 101.
 		ProxyUnityToEclispe.Instance().GetBuildingJson();
 		waitFor("the place cache", () -> rows("map_destinations") == 7);
-		File folder = new File(Environment.getExternalStorageDirectory(), "Avoriaz/shops/101");
+		return new File(Environment.getExternalStorageDirectory(), "Avoriaz/shops/101");
+	}
 
+	private static void downloadFirst(File folder) throws Exception
+	{
 		final ImageView first = openPlace101();
 		// The photo arrives through background work, so the test polls until the image view holds
 		// a drawable.
@@ -103,6 +107,25 @@
 				Files.readAllBytes(new File(folder, "101.jpg").toPath()));
 		// After the first download, the recorded version is 0.
 		assertEquals("{version: 0}", version(folder));
+	}
+
+	private static void storeShop101(long modifiedDate) throws Exception
+	{
+		// A shop row for 101 with the given modified date.
+		ShopItem shop = new ShopItem();
+		shop.setShopNid(101);
+		shop.setModifiedDate(modifiedDate);
+		BddShops shops = new BddShops(RuntimeEnvironment.getApplication());
+		shops.open(false);
+		shops.insertShop(shop);
+		shops.close();
+	}
+
+	@Test
+	public void photoIsDownloadedOnceThenCachedUntilTheShopIsNewer() throws Exception
+	{
+		File folder = preparePlaces();
+		downloadFirst(folder);
 
 		// With no server running, the second open can only show the photo from the cached folder,
 		// and it must already have a drawable once setup returns.
@@ -113,17 +136,33 @@
 		server = ContentServer.start(18080, new File("stubs/content"));
 		// A shop row for 101 with modified date 1400000001, which is newer than the recorded
 		// version 0. This is what makes the next open fetch the photo again.
-		ShopItem shop = new ShopItem();
-		shop.setShopNid(101);
-		shop.setModifiedDate(1400000001L);
-		BddShops shops = new BddShops(RuntimeEnvironment.getApplication());
-		shops.open(false);
-		shops.insertShop(shop);
-		shops.close();
+		storeShop101(1400000001L);
 		final ImageView third = openPlace101();
 		waitFor("the photo downloaded again", () -> third.getDrawable() != null);
 		// The new download replaces the recorded version with the shop's modified date.
 		assertEquals("{version: 1400000001}", version(folder));
+	}
+
+	/** A shop date equal to the recorded version is not newer: the photo stays cached and unchanged. */
+	@Test
+	public void photoStaysCachedWhileTheShopIsNotNewer() throws Exception
+	{
+		File folder = preparePlaces();
+		downloadFirst(folder);
+
+		// A shop row for 101 with modified date 0 equals the recorded version 0, so the next open
+		// must not fetch: with no server running it can only show the photo from the cached
+		// folder, and it must already have a drawable once setup returns.
+		server.stop(0);
+		storeShop101(0L);
+		assertNotNull("shown from the cache for a shop that is not newer", openPlace101().getDrawable());
+		// Neither the recorded version nor the cached file has been touched.
+		assertEquals("{version: 0}", version(folder));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/content/photos/101.jpg").toPath()),
+				Files.readAllBytes(new File(folder, "101.jpg").toPath()));
+
+		// A fresh server on the same port, so the shared teardown has a running server to stop.
+		server = ContentServer.start(18080, new File("stubs/content"));
 	}
 
 	/** FileHelper.decodeFile on a plain file stream: the bounds pass, then the bitmap subsampled by 4. */
